The array-walking loops in the JSON-to-map parsers are harder to read than they need to be. Every one is wrapped in a length check that the loop bound already covers. The nested-array branch in toMap also looks up the same element two or three times, once through a redundant cast. It then turns non-object elements into text with an empty-string concatenation trick. I want these loops in their plain form so the reader only sees what matters: how each element is classified and stored. Every result must stay exactly as it is today, including empty arrays and the "last element decides" rule.

Four places walk a JSONArray by index. They are the nested-array branch of toMap, the array branch of jsonToMap, the body of jsonToMapList and the array branch of jsonToMapWithLists. Each reads the length into a local and then wraps the for loop in `if (len > 0)` or `if (size > 0)`. The loop condition `i < len` already refuses to run when the length is zero, so the outer check adds a nesting level and two braces and protects nothing. A reader who sees a guard like that assumes it protects something and goes looking for the reason. There isn't one.

The toMap loop has more clutter on top of that. It calls `keyArr.get(iter)` to test for JSONObject. Then it calls `keyArr.getJSONObject(iter)` and casts the result to JSONObject, which that method already returns. In the other branch it calls `keyArr.get(iter)` a third time to build the string. That is three lookups of one slot, and two of them say the same thing in different words. The string is built as `"" + keyArr.get(iter)`, which works only because concatenation calls String.valueOf on the operand. That is the older, indirect way of asking for the text form of an object.

My plan is to keep the algorithm and only straighten these loops. In every one I drop the emptiness guard and pull the loop up one level. In toMap I read the element once into a local, test that local with instanceof, and cast the same local when recursing into toMap. The text form comes from String.valueOf(element). The comment above that line currently says the text comes "through string concatenation". I rewrite it to name String.valueOf and keep its examples, because they still hold.

I also considered folding the repeated `instanceof String || Integer || Double || Boolean` tests into one helper, but that is a separate change with its own questions about Long values, so I leave it alone. I also keep `getJSONObject(i)` in jsonToMap and jsonToMapList rather than switching to `get` plus a cast. There, getJSONObject does real work. It throws JSONException for a non-object element, and jsonToMapList's contract depends on that: it stops at the catch and returns what it has collected. In toMap the instanceof test has already settled the type, so getJSONObject adds nothing there.

Now the behaviour, case by case. The `simple` flag is still set on every element, so the kind of the last element still decides which list is stored. An empty array never enters the loop, leaves `simple` at true and stores an empty string list. That is exactly what the guard produced, just by a shorter route. The comment stating this stays accurate.

A JSONObject.NULL element used to become "null" through concatenation, and String.valueOf gives the same "null". A nested array becomes its JSON text either way. JSONArray.get is now called once per slot instead of twice, and that can only remove ways to fail, not add them. A slot that made the first get throw before still throws on the single get, and the per-key catch in toMap handles it as before.

Two examples. For toMap on an object whose "a" is [5,{"b":1}], the current code stores "5" in tempLists. It then sees the object, fetches it again through getJSONObject, stores {"b":"1"} in tempMapLists and sets `simple` to false. The map gets "a" mapped to a one-element list of maps. After the change it is the same list, built from one lookup per element. For jsonToMapList on "[]", the current code parses the array, sees a length of 0, skips the guarded block and returns an empty list. The new code reads a length of 0, runs the loop zero times and returns the same empty list. In jsonToMapWithLists, [1,{"a":2}] still becomes "1" and the object's JSON text through getString.

No signatures change, so callers such as the settings and clipboard code are not affected; they go through fromJsonList, fromJson and the gson field, which I leave untouched. A test should cover five things. toMap with an empty array gives an empty list. A mixed array ending in an object gives a list of maps, and one ending in a scalar gives a list of strings. A null element gives "null". jsonToMapList with a non-object element part-way through keeps the maps before it and drops the rest.

@@ -137,18 +137,17 @@
                     // stores an empty string list.
                     boolean simple = true;
                     int size = keyArr.length();
-                    if (size > 0) {
-                        for (int iter = 0; iter < size; iter++) {
-                            if (keyArr.get(iter) instanceof JSONObject) {
-                                simple = false;
-                                tempMapLists.add(toMap((JSONObject) keyArr.getJSONObject(iter)));
-                            } else {
-                                simple = true;
-                                // Non-object elements are stored as text through string
-                                // concatenation: 5 becomes "5", and a nested array becomes its
-                                // JSON text.
-                                tempLists.add("" + keyArr.get(iter));
-                            }
+                    for (int iter = 0; iter < size; iter++) {
+                        Object element = keyArr.get(iter);
+                        if (element instanceof JSONObject) {
+                            simple = false;
+                            tempMapLists.add(toMap((JSONObject) element));
+                        } else {
+                            simple = true;
+                            // Non-object elements are stored as their text through
+                            // String.valueOf: 5 becomes "5", and a nested array becomes its
+                            // JSON text.
+                            tempLists.add(String.valueOf(element));
                         }
                     }
                     if (simple) {
@@ -200,10 +199,8 @@
                     JSONArray jsonArray = (JSONArray) nameValue;
                     ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
                     int len = jsonArray.length();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            listItem.add(toMap(jsonArray.getJSONObject(i)));
-                        }
+                    for (int i = 0; i < len; i++) {
+                        listItem.add(toMap(jsonArray.getJSONObject(i)));
                     }
                     map.put(key, listItem);
                 } else if (nameValue instanceof JSONObject) {
@@ -230,10 +227,8 @@
         try {
             JSONArray jsonarray = new JSONArray(str);
             int len = jsonarray.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    list.add(toMap(jsonarray.getJSONObject(i)));
-                }
+            for (int i = 0; i < len; i++) {
+                list.add(toMap(jsonarray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,10 +255,8 @@
                     JSONArray jsonArray = (JSONArray) nameValue;
                     List<String> listItem = new ArrayList<String>();
                     int len = jsonArray.length();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            listItem.add(jsonArray.getString(i));
-                        }
+                    for (int i = 0; i < len; i++) {
+                        listItem.add(jsonArray.getString(i));
                     }
                     map.put(key, listItem);
                 } else if (nameValue instanceof JSONObject) {
